The campus traffic ring has two slices, but its centre only ever shows the remaining amount, and the ring ignores taps. The used amount appears only in the list below, and nothing tells users what share of the package is gone or how far they are over it.

Tapping the ring should step the centre through remaining amount, used amount and used percentage, then back. The red slice should match the figure shown. Skip the percentage when the total is not positive. The screen still opens on the remaining amount, and the chosen figure survives recreation. Screen readers should hear the current label and value.

The ring is built once in `onViewCreated` and never changes afterwards. `centerText` is assembled inline from `network_campus_remained` and `remainedFlowInfo`, the colours are fixed when the `PieDataSet` is created, and `setTouchEnabled(false)` turns off the chart's own gestures. The chart therefore draws used traffic as a slice but has no way to put a number on that slice.

The gap matters most when the package is exhausted. `entry1` is clamped to 0 once `remainedFlow` is zero or negative, and the centre text for the remaining amount also bottoms out at 0 GB. A user who has used exactly the total and a user who is well past it get the same ring and the same centre. The ratio that separates them is already computed for `entry2`, but it only feeds the slice.

I want three figures in a fixed order: remaining amount, used amount, used share of the total. A small private enum suits this, because each figure has a label and belongs to one of the two slices. The labels can come from `network_campus_remained` and `network_flow_used`, which both exist as string resources, so the change needs no new translations. The used amount and the used share can carry the same label, since the percent sign makes the difference clear.

One alternative is to print the percentage as a third line under the remaining amount. That would alter the view everybody sees on opening and crowd a ring with a 90 percent hole. Another is to enable the chart's touch handling and listen for slice selection. That also brings in rotation and highlighting, which `setTouchEnabled(false)` and the `selectionShift` of 0 deliberately avoid, and hitting a thin arc with a finger is awkward.

An ordinary click listener on the chart view is simpler. With the chart's touch handling off, touch events should fall through to the normal `View` handling, so a click listener still fires. That is how I understand the charting library, so the tap deserves a real check on a device. I keep `setTouchEnabled(false)` and put a short comment beside it, because a disabled touch setting next to a click listener looks contradictory otherwise.

Updating the view belongs in one function that both the initial setup and the tap call. It reads the current figure, sets the slice colours, builds the centre text and invalidates the chart. If the initial setup kept its own copy of the spans, the two paths could drift apart. The span construction therefore moves over with the same colours, sizes, font and line height, and only the label and the value become variable.

The colours have to move as well. The entries are ordered remaining first and used second, and today the list is red followed by grey. For the remaining figure I keep that order, and for both used figures I swap it, so the red arc is always the one the centre describes. This requires a named reference to the `PieDataSet`, which is currently created inside the `PieData` call. The entries, the slice spacing and the selection shift stay as they are.

Take a total of 10 GB with 4 GB used. Today the entries are 0.6 and 0.4, the centre reads 6.00 GB, and a tap on the ring changes nothing. Afterwards the screen opens on the same 6.00 GB with the remaining slice in red. The first tap gives 4.00 GB with the used slice in red, the second gives 40.0% with the same slice in red, and the third returns to 6.00 GB.

Now take the same total with 12 GB used. Today the remaining entry is 0, the used entry is 1.2 and the centre reads 0 GB, exactly as it would with 10 GB used. Afterwards the opening view still reads 0 GB, but the used amount reads 12.00 GB and the share reads 120.0%. I deliberately leave the share uncapped, since a cap at 100 would hide the very overrun the figure can reveal. With exactly 10 GB used, the share is 100.0%.

A total of zero makes the share meaningless, because the division would give NaN or infinity, and that should never reach the centre text. I filter the share out of the cycle unless `summary.total` is above zero, so taps alternate between the two amounts. The existing slice calculation divides by the total in the same way. I leave that alone, because what the ring should look like without a total is a separate question.

The chosen figure should survive rotation and process recreation, otherwise the centre silently falls back to the remaining amount. I save the enum name in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. If only the view is rebuilt, the property simply keeps its value. A missing or unknown name falls back to the remaining amount, so a first launch behaves as it does now. The fragment is created with the summary in its `campus_network_summary` argument, and arguments are restored with the fragment, so the saved figure and the data stay together.

A view that responds to taps needs something for a screen reader to announce, and the centre text is drawn on a canvas. I set `contentDescription` to the label and the value in the same function, so the spoken text cannot fall behind the drawn text. The state layout needs no changes. When the checkout date is 1970-01-01 the chart is set to `GONE`, so it receives no taps, and without a summary `onViewCreated` never gets as far as the chart setup.

A test should first pin the opening state: the centre text contains the remaining amount and the data set colours are red, then grey. It should then call `performClick` on the chart three times with a 10 GB total and 4 GB used, checking text, colours and content description after each click. Further cases should cover 12 GB used of 10 GB for the uncapped 120.0%, a zero total where two clicks lead back to the remaining amount, and a recreation after one click that still shows the used amount.

The file's opening comment describes the remaining amount as the centre text, which will no longer be the whole story, so it has to mention the taps. The class keeps its name, its no-argument constructor and its argument key, so the code that creates the fragment needs no changes. The new members are private or plain lifecycle overrides, which leaves only the tap behaviour and the spoken description for users to notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a campus network traffic summary as a 270-degree ring chart of remaining against used
- * traffic, with the remaining amount as centre text, and a list of package name, checkout date,
- * total and used traffic. The NetworkSummary comes from the fragment arguments. Without it, the
+ * traffic, and a list of package name, checkout date, total and used traffic. The centre text opens
+ * on the remaining amount, and tapping the ring steps on to the used amount and the used share of
+ * the total. The NetworkSummary comes from the fragment arguments. Without it, the
  * chart is hidden and the state layout shows its empty view. formatFileSize turns byte counts into
  * text, except for the total, which is always shown in whole gigabytes. The state layout switches
  * to its error view when the checkout date matches a fixed string.
@@ -42,6 +43,29 @@
     override val viewBinding: FragmentNetworkCampusBinding by viewBinding(FragmentNetworkCampusBinding::bind)
 
     /**
+     * The figures that can stand in the centre of the ring, in the order taps step through them.
+     * accentUsed says whether the used slice, rather than the remaining one, is drawn in red.
+     */
+    private enum class CentreFigure(val labelRes: Int, val accentUsed: Boolean) {
+        REMAINED(R.string.network_campus_remained, false),
+        USED(R.string.network_flow_used, true),
+        USED_SHARE(R.string.network_flow_used, true)
+    }
+
+    private var centreFigure = CentreFigure.REMAINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CENTRE_FIGURE)
+        centreFigure = CentreFigure.values().find { it.name == savedName } ?: CentreFigure.REMAINED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTRE_FIGURE, centreFigure.name)
+    }
+
+    /**
      * Picks the largest unit the value reaches, divides by 1024 per step and keeps two decimals.
      * For example, 1536.0 gives 1.50 KB and 3221225472.0 gives 3.00 GB. Zero and negative input
      * both give the fixed 0 GB text.
@@ -54,6 +78,28 @@
             sizeInBytes > 0 -> "%.2f B".format(sizeInBytes) // 大于 0 且小于 1 KB
             else -> "0 GB" // 0 或负数
         }
+    }
+
+    /**
+     * Gives the text of one figure. For a total of 10 GB with 4 GB used, the three figures are
+     * 6.00 GB, 4.00 GB and 40.0%. With 12 GB used, the remaining amount is 0 GB, but the share is
+     * not capped and gives 120.0%.
+     */
+    private fun figureText(figure: CentreFigure, summary: NetworkSummary): String {
+        return when (figure) {
+            CentreFigure.REMAINED -> formatFileSize(summary.total - summary.used)
+            CentreFigure.USED -> formatFileSize(summary.used)
+            CentreFigure.USED_SHARE -> "%.1f%%".format(summary.used / summary.total * 100)
+        }
+    }
+
+    /**
+     * Gives the figure that follows the current one and wraps around at the end. Without a positive
+     * total there is no meaningful share, so that figure is skipped.
+     */
+    private fun nextFigure(summary: NetworkSummary): CentreFigure {
+        val figures = CentreFigure.values().filter { it != CentreFigure.USED_SHARE || summary.total > 0 }
+        return figures[(figures.indexOf(centreFigure) + 1) % figures.size]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,22 +115,20 @@
         val totalFlow = summary.total
         val usedFlow = summary.used
         val remainedFlow = totalFlow - usedFlow
-        val remainedFlowInfo = formatFileSize(remainedFlow)
 
         // Both slices are fractions of the total. With a total of 10 GB and 4 GB used, the entries
         // are 0.6 and 0.4. Once usage reaches or passes the total, the remaining slice is clamped
         // to 0, but the used slice can go above 1.
         val entry1 = PieEntry(if (remainedFlow <= 0.0) 0f else (remainedFlow / totalFlow).toFloat())
         val entry2 = PieEntry((usedFlow / totalFlow).toFloat())
-        val pieData = PieData(
-            PieDataSet(
-                listOf(entry1, entry2)
-            ).apply {
-                colors = listOf(Color.parseColor("#F44336"), Color.parseColor("#EBEBEB"))
-                sliceSpace = 12f
-                selectionShift = 0f
-            }
-        )
+        // The slice colours follow the figure in the centre, so showCentreFigure sets them.
+        val ringDataSet = PieDataSet(
+            listOf(entry1, entry2)
+        ).apply {
+            sliceSpace = 12f
+            selectionShift = 0f
+        }
+        val pieData = PieData(ringDataSet)
 
         // Hides the numeric value labels on each slice, so only the coloured arcs are drawn.
         pieData.dataSets.forEach {
@@ -92,6 +136,8 @@
         }
 
         with(viewBinding.campusChart) {
+            // Turns off the chart's own rotate and highlight gestures. Taps still arrive as
+            // ordinary view clicks.
             setTouchEnabled(false)
             renderer = RoundedPieChartRenderer(
                 this,
@@ -112,28 +158,14 @@
             rotationAngle = 135f
             transparentCircleRadius = 0f
 
-            // The centre text has two lines: a small label, then the remaining amount in a larger
-            // custom font with a fixed line height.
-            centerText = buildSpannedString {
-                inSpans(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.default_textview_color)),
-                    AbsoluteSizeSpan(14.sp)
-                ) {
-                    append(getString(R.string.network_campus_remained))
-                }
-                append("\n")
-                inSpans(
-                    AbsoluteSizeSpan(24.sp),
-                    CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.dinmedium)),
-                    CustomLineHeightSpan(32.dp)
-                ) {
-                    append(remainedFlowInfo)
-                }
-            }
             setCenterTextColor(requireContext().getColor(R.color.colorBlackText))
             setCenterTextSize(14f)
 
-            invalidate()
+            setOnClickListener {
+                centreFigure = nextFigure(summary)
+                showCentreFigure(summary, ringDataSet)
+            }
+            showCentreFigure(summary, ringDataSet)
 
         }
 
@@ -183,4 +215,44 @@
             }
         }
     }
+
+    /**
+     * Puts the current figure in the centre of the ring, draws the slice it describes in red and
+     * gives screen readers the same label and value.
+     */
+    private fun showCentreFigure(summary: NetworkSummary, ringDataSet: PieDataSet) {
+        val label = getString(centreFigure.labelRes)
+        val value = figureText(centreFigure, summary)
+        val accent = Color.parseColor("#F44336")
+        val muted = Color.parseColor("#EBEBEB")
+        // The remaining slice comes first in the data set, the used slice second.
+        ringDataSet.colors = if (centreFigure.accentUsed) listOf(muted, accent) else listOf(accent, muted)
+
+        with(viewBinding.campusChart) {
+            // The centre text has two lines: a small label, then the value in a larger custom font
+            // with a fixed line height.
+            centerText = buildSpannedString {
+                inSpans(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.default_textview_color)),
+                    AbsoluteSizeSpan(14.sp)
+                ) {
+                    append(label)
+                }
+                append("\n")
+                inSpans(
+                    AbsoluteSizeSpan(24.sp),
+                    CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.dinmedium)),
+                    CustomLineHeightSpan(32.dp)
+                ) {
+                    append(value)
+                }
+            }
+            contentDescription = "$label $value"
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val STATE_CENTRE_FIGURE = "campus_centre_figure"
+    }
 }
